A custom filter item style built from scratch always lands on the normal state, because callers have no way to say which state it is for. Styling another state, such as selected, means starting from the default style and overriding it. Let callers build a blank style for whichever action state they choose. Styles created the way they are today must keep applying to normal.

addItemStyle files each style in itemStyleMap under the style's own actionState. The comment there states the catch: the field has no setter, so a style made with new keeps 0 and replaces the normal style. The only way to get a style for another state is setupWithDefaultStyle, which writes the field itself right after constructing the object. That method exists to produce the stock look, so a caller who wants a plain style for selected has to accept the defaults and then override them.

Take a caller who writes new FilterItemStyle().setImgLeftUrl(url), meaning it for selected, and passes it to addItemStyle. Today the put uses key 0, so the normal look is overwritten and the selected entry is left as it was. Nothing signals the mistake. If the caller can write new FilterItemStyle(ActionState.selected).setImgLeftUrl(url), the put uses the selected key and normal is untouched.

I prefer a constructor argument to a chained setter. The state is the map key, read once when addItemStyle runs. A public setter would invite calls after registration, which would leave the entry under its old key while the style claims another state. Passing the state at construction puts it before any registration. An addItemStyle variant taking a state is the other candidate, but then the argument and the style's own field could disagree, and a style held in a list would still not know its state. That matters because the filter layout passes its styles to addItemStyle one by one from a list, so the state has to travel with the style.

Declaring any constructor removes the implicit one, so I have to spell out the no-argument form. Existing code does call new FilterItemStyle() and then registers the result for the normal state, and that must compile and behave as before. It delegates with ActionState.normal, which is the same 0 the field holds today. setupWithDefaultStyle can use the new constructor too, which folds its separate assignment into the construction with the same result. I leave the field itself assignable, since classes in the same package can probably reach it and I have no need to restrict them. The comment in addItemStyle has to change, because its claim about styles made with new stops being true in general. Its remark that a new style is not shown until setActionState is next called stays correct, and I keep that timing.

A test should register a style built for selected, call setActionState with selected and see the custom look, then go back to normal and see that its look is unchanged. A second case should register a style from the no-argument constructor and confirm that it still replaces normal. It is also worth checking that a blank style for selected has a gray label when no colour is set, since textColor starts as Color.GRAY whichever constructor is used, and the constructor comment should say so.

@@ -192,9 +192,9 @@
   @SuppressWarnings("unused")
   public void addItemStyle(FilterItemStyle itemStyle) {
     if (itemStyle != null) {
-      // The key is the style's own actionState field, which has no setter. A style made with new
-      // keeps 0 and so replaces the normal style, unless setupWithDefaultStyle produced it. The
-      // new style is not shown until setActionState is next called for that state.
+      // The key is the state the style was constructed for. A style made with the no-argument
+      // constructor is for normal and so replaces the normal style. The new style is not shown
+      // until setActionState is next called for that state.
       itemStyleMap.put(itemStyle.actionState, itemStyle);
     }
   }
@@ -353,8 +353,7 @@
       @ActionType int actionType, @ActionState int actionState, boolean withBg) {
     // For cancel and segment types no glyph or image is set, so states differ only by colour and,
     // with withBg, by background.
-    FilterItemStyle style = new FilterItemStyle();
-    style.actionState = actionState;
+    FilterItemStyle style = new FilterItemStyle(actionState);
     switch (actionType) {
       case ActionType.dropDown:
         if (actionState == ActionState.normal) {
@@ -427,6 +426,26 @@
     int bgRes;
     int textColor = Color.GRAY;
 
+    /**
+     * Create a blank style for {@link ActionState#normal}.
+     */
+    public FilterItemStyle() {
+      this(ActionState.normal);
+    }
+
+    /**
+     * Create a blank style for the given state. Nothing is taken from the default style of that
+     * state, so the text color stays gray until {@link #setTextColor} is called.
+     *
+     * @param actionState the {@link ActionState} this style replaces when it is passed to
+     * {@link THDesignFilterItemView#addItemStyle}
+     */
+    public FilterItemStyle(@ActionState int actionState) {
+      // Taken here rather than in a setter, because addItemStyle uses it as the map key and a
+      // later change would not move a style that is already registered.
+      this.actionState = actionState;
+    }
+
     public FilterItemStyle setIconLeft(@NonNull String iconCode) {
       this.iconLeft = iconCode;
       return this;
